The filter sheet test only covers one path: picking a category and typing a reversed price range. Nothing checks what Apply hands on when the sheet is left untouched, or that a range typed in the right order passes through unchanged. All the setup is also packed into that single test method, so adding a case means copying it. A leftover print of the view dump runs on every build. I want the setup shared by every case, the dump removed, and cases for the untouched sheet and for an ordered range, so that range ordering and active-filter counting are pinned from both sides.

Today the one test method does everything. It builds nine `SnapshotMutableState`s from an `initial` array, wires an `onApply` that collects into a local `applied` list, composes a fresh `FilterSheetContent` in a `ComposeHostView`, attaches it to an activity and idles the looper. Then it asserts that the labels are visible, drives the dropdown and price inputs, presses Apply and checks the criteria. Just before the Apply click there is a `System.out.println(view.dump())`, which looks like a debugging leftover. It asserts nothing and only adds noise to the output.

The gap is coverage. The only case enters 900 as the minimum and 300 as the maximum and expects them swapped. A sheet that always swapped its bounds, or one that reported defaults as active filters, could still pass that case. Two more cases close this from the other sides. One presses Apply on the untouched sheet. The other types 300 then 900, already in order, with the category left at All Categories.

Adding those cases means the composition has to be shared. I move the states, the `applied` list and the view into fields. The composing code and the label assertion move into a JUnit `@Before` method, so every test starts from a freshly composed sheet over fresh states. The lambdas now capture fields where they used the local states and list, while the composing lambda still captures the local `onDismiss` and `onApply`. That is fine because `applied` and `states` are final fields and `view` is assigned before `setContent` runs. A helper method also seemed possible, with each test calling it itself. But then every test would have to remember to call it, and the label check belongs to the fixture anyway, so `@Before` is the cleaner choice.

Pressing Apply and fetching the single criteria is also repeated in every case. I pull it into a small `applyOnce` helper. It clicks `filter_apply_button`, asserts that exactly one criteria reached the callback, and returns it. The comment about the callback running inside the click moves along with it. The `assertEquals(1, applied.size())` check stays and now runs in every test, so nothing is loosened.

For the untouched sheet, the category state starts at `Category.ALL`. The four null-initialised states and the two empty strings probably back the price fields. So the criteria should probably carry `Category.ALL`, null `minPrice` and `maxPrice`, and zero from `countActiveFilters()`. The existing comment says the category and both bounds make three active filters. That implies a real category counts, and All Categories probably does not. Asserting zero here pins that the defaults are not counted.

For the ordered case, typing "300" into `filter_price_min_input` and "900" into `filter_price_max_input` should give `minPrice` 300 and `maxPrice` 900, the same numbers the reversed case expects. With the category left at ALL, only the two bounds should be active, so `countActiveFilters()` should be 2. Side by side: input 900/300 with Electronics gives 300, 900 and three active filters. Input 300/900 with All Categories gives 300, 900 and two. Together they show that ordering happens only when needed and that the count tracks each filter separately.

The new test idles the looper after typing, just as the existing test does before pressing Apply, so the typed text is settled before the click. The untouched case needs no idling, because the `@Before` method already idled after composing.

Other spots also need updating. The new null assertions need a static import of `assertNull`, and `@Before` needs `org.junit.Before`. The header comment currently describes "the test" as picking a category and typing a reversed range. With three cases that would be false, so I rewrite it to describe each one. The existing test keeps its name, its inputs and all its assertions. Only the shared parts move out, and the println disappears.

Edge cases I am not covering here include a single bound, non-numeric input and Reset. What Reset does to the states is not something I can pin down from this test, so it stays out rather than be guessed.

@@ -1,12 +1,14 @@
 /*
  * Composes FilterSheetContent in a ComposeHostView with nine SnapshotMutableStates as its filter
- * state, then drives it through UiTree the way a user would. A category is picked from its
- * dropdown and a minimum above the maximum is typed in. The test then presses Apply and checks the
- * single SearchFilterCriteria passed to the apply callback.
+ * state, then drives it through UiTree the way a user would. One test picks a category from its
+ * dropdown and types a minimum above the maximum, one leaves the sheet untouched and one types an
+ * ordered price range. Each then presses Apply and checks the single SearchFilterCriteria passed
+ * to the apply callback.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,23 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterSheetTest {
 
-    /** A category picked from its dropdown and a reversed price range reach the apply callback as criteria, the bounds put in order. */
-    @Test
-    public void applyHandsTheChosenFiltersOnWithThePriceRangeOrdered() {
+    private final kr2[] states = new kr2[9];
+    private final List<SearchFilterCriteria> applied = new ArrayList<>();
+    private ComposeHostView view;
+
+    /** Composes the sheet over fresh states and checks that its labels and buttons are shown. */
+    @Before
+    public void composeSheet() {
         // The nine states are passed to FilterSheetContent in array order: category, availability
         // and date range first, four that start null, and two that start as empty strings.
-        kr2[] states = new kr2[9];
         Object[] initial = {Category.ALL, Availability.ALL, DateRange.ANY, null, null, null, null, "", ""};
         for (int i = 0; i < 9; i++) {
             states[i] = new SnapshotMutableState(initial[i], null);
         }
-        List<SearchFilterCriteria> applied = new ArrayList<>();
         ValueCallback onApply = criteria -> {
             applied.add((SearchFilterCriteria) criteria);
             return Unit.INSTANCE;
         };
         ClickAction onDismiss = () -> Unit.INSTANCE;
-        ComposeHostView view = new ComposeHostView(Robolectric.buildActivity(MainActivity.class).get());
+        view = new ComposeHostView(Robolectric.buildActivity(MainActivity.class).get());
         // Every composition builds a fresh FilterSheetContent over the same states and invokes it,
         // so edits to the states show up on recomposition.
         view.setContent((TwoArgFunction) (c, changed) -> new FilterSheetContent(Language.ENGLISH, onDismiss, states[0], states[1], states[2], states[3],
@@ -54,7 +59,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = UiTree.texts(view.getComposition());
         assertTrue(texts.toString(), texts.containsAll(List.of("Filters", "Category", "All Categories", "Ad Type", "Institution Type", "Price Range (\u09f3)", "Reset", "Apply")));
+    }
 
+    /** A category picked from its dropdown and a reversed price range reach the apply callback as criteria, the bounds put in order. */
+    @Test
+    public void applyHandsTheChosenFiltersOnWithThePriceRangeOrdered() {
         UiTree.click(view.getComposition(), "All Categories");
         // The dropdown's options are only composed after idling, so "Electronics" can be found
         // only after this.
@@ -64,13 +73,7 @@
         // The bounds are typed reversed, 900 as the minimum and 300 as the maximum.
         UiTree.type(view.getComposition(), "filter_price_max_input", "300");
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(view.dump());
-        UiTree.click(view.getComposition(), "filter_apply_button");
-
-        // The apply callback runs inside the click, so the criteria are there without idling the
-        // looper.
-        assertEquals(1, applied.size());
-        SearchFilterCriteria criteria = applied.get(0);
+        SearchFilterCriteria criteria = applyOnce();
         assertEquals(Category.ELECTRONICS, criteria.category);
         // The reversed input arrives ordered: 300 becomes the minimum and 900 the maximum.
         assertEquals(Integer.valueOf(300), criteria.minPrice);
@@ -78,4 +81,37 @@
         // The category and both price bounds make three active filters.
         assertEquals(3, criteria.countActiveFilters());
     }
+
+    /** Applying the untouched sheet hands on the starting filters, with no price bound and nothing active. */
+    @Test
+    public void applyWithoutChangesHandsOnNoActiveFilters() {
+        SearchFilterCriteria criteria = applyOnce();
+        assertEquals(Category.ALL, criteria.category);
+        assertNull(criteria.minPrice);
+        assertNull(criteria.maxPrice);
+        assertEquals(0, criteria.countActiveFilters());
+    }
+
+    /** A price range typed in order reaches the apply callback unchanged. */
+    @Test
+    public void applyKeepsAnOrderedPriceRangeAsTyped() {
+        UiTree.type(view.getComposition(), "filter_price_min_input", "300");
+        UiTree.type(view.getComposition(), "filter_price_max_input", "900");
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchFilterCriteria criteria = applyOnce();
+        assertEquals(Category.ALL, criteria.category);
+        assertEquals(Integer.valueOf(300), criteria.minPrice);
+        assertEquals(Integer.valueOf(900), criteria.maxPrice);
+        // Only the two price bounds are active; All Categories counts as no filter.
+        assertEquals(2, criteria.countActiveFilters());
+    }
+
+    /** Presses Apply and returns the one criteria handed to the apply callback. */
+    private SearchFilterCriteria applyOnce() {
+        UiTree.click(view.getComposition(), "filter_apply_button");
+        // The apply callback runs inside the click, so the criteria are there without idling the
+        // looper.
+        assertEquals(1, applied.size());
+        return applied.get(0);
+    }
 }
